The settings screen builds the same "replace the fragment in the container" transaction in two places: once for the first screen and once for the registration prompt. Both should share one way of swapping screens, so later changes to that transaction stay consistent.

Right now the activity spells out `getSupportFragmentManager().beginTransaction().replace(R.id.container, ...)` twice. In `onCreate`, it commits the first fragment, `BasicProfileFragment` or `SettingFragment` depending on the "mode" extra, without touching the back stack. In the positive-button lambda of `showProfileDialog`, it builds the same replace but inserts `addToBackStack(null)` before `commit()`. The only real difference between the two is whether the transaction is pushed on the back stack. Any future tweak, such as a transition animation or a different container id, would have to be made in both places, and they could easily drift apart.

I want a single private helper that replaces the container's content and takes a boolean saying whether to add the transaction to the back stack. I considered passing a back-stack name and treating null as "don't push". That would be ambiguous, because `addToBackStack(null)` is exactly what the dialog calls today. A boolean keeps the two cases explicit. Holding the transaction in a local variable means the replace call is written once and the back-stack step stays conditional. That local needs the `FragmentTransaction` import.

Behaviour must stay identical. When the activity starts with mode "regist", `onCreate` still shows `BasicProfileFragment` with no back-stack entry. `clickBtnBack` then sees a count of 0 and calls `finish()`, as before. When the user answers Yes in the profile dialog, the helper is called with true. The back-stack count becomes 1, so btnBack pops back to the previous fragment instead of closing the activity. No still only closes the dialog. The `savedInstanceState == null` guard stays around the initial call, so recreation does not reset the screen. The public methods that fragments call, such as `setHeaderTitle`, and the click handlers are untouched.

A test should pin down two things. First, the initial fragment leaves the back-stack count at 0. Second, accepting the dialog raises it to 1 with `BasicProfileFragment` in `R.id.container`.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +44,7 @@
         if (savedInstanceState == null) {
             Fragment fragment = "regist".equals(getIntent().getStringExtra("mode"))
                     ? new BasicProfileFragment() : new SettingFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            replaceFragment(fragment, false);
         }
     }
 
@@ -78,10 +79,21 @@
         new AlertDialog.Builder(this)
                 .setMessage(R.string.dialogMessageRegist)
                 .setPositiveButton(R.string.dialogYes, (dialog, which) ->
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, new BasicProfileFragment()).addToBackStack(null).commit())
+                        replaceFragment(new BasicProfileFragment(), true))
                 .setNegativeButton(R.string.dialogNo, null)
                 .show();
+    }
+
+    /**
+     * R.id.container の表示を差し替える（addToBackStack が true のときは btnBack で戻れるようにする）
+     */
+    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @OnClick(R.id.btnBack)
